On the guild review screen, one tap on refuse or agree sends the decision at once, with no chance to back out. Until the reloaded list comes back, the row's buttons stay live, so a quick second tap can send the decision again. The revenue-share dialog says 45%-70%, but any value the user types is sent as is, including 80 or text that is not a number.

Review decisions should be confirmed before they are sent and sent only once per tap. A share change should go out only when it is within the stated range.

Today each row in the review list binds three click listeners, two of them on the review buttons. The refuse listener calls `updatePost2(2, id)` for rows whose `news_type` is 2 and `updatePost(-1, id)` for every other row. The agree listener does the same with status 1. Both helpers post request 120, and a 200 response to 120 calls `getList()`, which posts 118. Only when 118 comes back does `refreshDatas` redraw the rows, and only then does the row leave status "0" and hide its buttons. Nothing stands between the tap and the request, and nothing marks the request as in flight.

This causes two concrete problems. First, refusing an application cannot be undone from this screen: once status -1 or 2 is sent, the row shows 已拒绝 and has no buttons left. A slip of the finger on a small row is therefore final. Second, the window between the first tap and the redraw after 118 spans two round trips. `post` probably shows a progress dialog, since the callback cancels one, but two taps that land before it appears both run the listener. Both then post 120 for the same id. The server sees the decision twice, and two reloads follow.

The share dialog has a related gap. The hint passed to `setInfo` is 请输入45%-70%的范围值, but the sure listener hands `value` straight to `ghUpdatePost` after hiding the keyboard. Take an entry of "80". Today it is sent, and the user depends entirely on the server to reject it. An entry of "abc" is also sent. Either way the user only learns of the mistake from a toast carrying the server's message after a round trip, if the server checks at all.

For the review buttons I want a confirmation step followed by a lock. The confirmation is a plain platform `AlertDialog`, which needs only the `android.app.AlertDialog` import. Its title and message name the action and the applicant: for example 确定拒绝 followed by the name and 的申请吗？, with 取消 and 确定 buttons. I considered reusing something like `UpdateGhBlDialog`, but that dialog is built to take a number. A yes/no question does not need a custom view, and the platform dialog already handles back-press and outside-tap cancellation.

Both listeners collapse into one `confirmReview(entity, agree)` helper. Its positive button calls `submitReview(entity, agree)`, which is the only place that knows the status codes. It still sends 2 or 1 to the secondary agent endpoint for `news_type` 2 and -1 or 1 to the general endpoint otherwise. The endpoints, the request id 120 and the map keys `status` and `id` stay exactly as they are, because the server depends on them. Keeping the code mapping in one place also lets me move the existing comment about those codes there rather than leave it over listeners that no longer contain the branches.

The lock consists of a `mSubmitting` flag and the id of the row being submitted. `submitReview` sets both and redraws through `mAdapter.notifyDataSetChanged()`. `submitReview` also checks the flag itself, not only `confirmReview`. A fast double tap can open two confirmation dialogs before the first one is shown, and if both are accepted only the first decision may go out.

While the lock is held, `convert` greys out both buttons with alpha 0.5 and disables them. A disabled view does not deliver clicks, so the flag check in the helpers is a second line of defence. The submitted row's status text reads 处理中 instead of 申请中. All of this is set on every bind, like the existing visibility reset, so recycled rows never keep a stale disabled state.

The harder question is when to release the lock. Releasing on the 120 response would reopen the buttons on a row that still shows status "0", because the reload has not arrived yet. That is exactly the window I am trying to close. So a successful 120 keeps the lock, sets a second flag `mAwaitingReviewReload`, and calls `getList()`. The next 118 response clears both flags before `refreshDatas` runs, so the redraw already shows enabled buttons on whatever rows are still pending.

If that reload fails, the else branch of 118 shows the server message and calls `notifyDataSetChanged()`, so the greyed buttons come back. Otherwise they would stay dead until the screen is reopened. A failed 120 releases the lock at once through `setSubmitting(false, null)`, because the decision was not applied and the user should be able to try again.

Using a separate flag for "the next 118 belongs to a review" rather than unlocking on any 118 covers one case. A share change reloads through request 121, and that reload also produces a 118. If that 118 arrives while a review is still waiting on its 120, it must not end the lock early. With the flag it leaves the lock alone, and only the 118 that follows a successful 120 releases it.

There is one assumption here: that `httpCallBack` is probably invoked with a non-200 code when a request fails at the network level, as the existing `showToast(msg)` branches suggest. If it is not, the lock would stay until the activity is recreated. That is worth checking in the base class.

The share dialog gets a range check instead of a lock. `isShareProportionInRange` takes the value as an `Object` and reads it through `String.valueOf`. That way the check does not depend on the exact type the dialog hands back, and the original `value` still goes to `ghUpdatePost` unchanged. The method strips `%` and trims, parses with `Float.parseFloat`, and accepts 45 to 70 inclusive, matching the hint. Empty text, null and anything that throws `NumberFormatException` are rejected. "NaN" parses, but it fails both comparisons and so is rejected as well. A rejection shows the same hint text as a toast and returns before `ghUpdatePost`.

I deliberately do not lock around the share update. `ghUpdatePost` lives outside this class and probably posts request 121, but I cannot be sure of its id. A lock that depends on that guess could stick. The share button does refuse to open while a review is in flight, so the two kinds of change do not interleave on the same screen. The bounds live in two float constants next to the fields, so the check and the hint can be compared at a glance.

Two examples show the effect. Tapping refuse on a `news_type` 2 row with id "7" today posts status 2 to the secondary agent endpoint immediately. With the change, it shows 拒绝申请, and only after 确定 does it post the same status 2 for "7". All buttons then grey out, and row "7" reads 处理中 until the reload arrives. For a share entry of "50%", the check sees 50 and the value is sent as before. For "80" or "abc", nothing is sent and 请输入45%-70%的范围值 is shown.

A test should pin down several things. The status codes per `news_type` must be unchanged after confirmation. Cancelling the dialog must send nothing. Two accepted confirmations must produce one request. A failed 120 and a failed 118 reload must each leave the buttons usable. A 118 that is not preceded by a successful 120 must not end the lock. On the boundaries of the share check, 45 and 70 pass, 44.9 and 70.1 fail, and "abc" and "" fail.

@@ -4,10 +4,13 @@
  * the adapter. Refuse and agree post request 120, and a successful response reloads the list, so
  * row status and buttons are redrawn from the server's reply. Rows with news_type 2 go to the
  * secondary agent review endpoint with status 2 or 1, and all other rows go to the general
- * endpoint with status -1 or 1.
+ * endpoint with status -1 or 1. Refuse and agree ask for confirmation first, and while a review
+ * request is in flight every row's buttons are disabled and the submitted row reads 处理中 until
+ * the reloaded list arrives. A new revenue share is sent only if it lies within 45%-70%.
  */
 package com.android.mt.activity.gonghui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,15 @@
     private RecyclerView recyclerView;
     private CommonRecyclerViewAdapter<GongHuiCheckListBean> mAdapter;
     private List<GongHuiCheckListBean> mList = new ArrayList<>();
+    // Bounds of the revenue share, matching the hint shown in the update dialog.
+    private static final float MIN_SHARE_PROPORTION = 45f;
+    private static final float MAX_SHARE_PROPORTION = 70f;
+    // True from a confirmed refuse/agree until the list reloaded after it arrives, or it fails.
+    private boolean mSubmitting = false;
+    // Id of the row whose review is being submitted, or null when nothing is in flight.
+    private String mSubmittingId;
+    // Set when request 120 succeeds, so the following 118 response ends the submitting state.
+    private boolean mAwaitingReviewReload = false;
 
     @Override
     protected void initView() {
@@ -100,10 +112,26 @@
                     status = "未提交资料";
                     statusTv.setTextColor(getResources().getColor(R.color.color_999));
                 }
+                boolean rowSubmitting = mSubmitting && mSubmittingId != null
+                        && mSubmittingId.equals(entity.getId());
+                if (rowSubmitting) {
+                    status = "处理中";
+                    statusTv.setTextColor(getResources().getColor(R.color.color_999));
+                }
                 statusTv.setText(status);
+                // While a review is in flight the buttons stay visible but are greyed out and do
+                // not respond, so a second tap cannot send the same decision again.
+                refuseLayout.setEnabled(!mSubmitting);
+                agreeLayout.setEnabled(!mSubmitting);
+                refuseLayout.setAlpha(mSubmitting ? 0.5f : 1f);
+                agreeLayout.setAlpha(mSubmitting ? 0.5f : 1f);
                 holder.setText(R.id.divideIntoTv, "当前分成：" + entity.getShare_proportion());
                 LinearLayout updateLayout = holder.getView(R.id.updateLayout);
                 updateLayout.setOnClickListener(v -> {
+                    if (mSubmitting) {
+                        showToast("正在提交，请稍候");
+                        return;
+                    }
                     UpdateGhBlDialog mUpdateGhBlDialog = new UpdateGhBlDialog(GongHuiCheckListActivity.this);
                     mUpdateGhBlDialog.show();
                     // The hint gives a 45%-70% range, and the current share is prefilled with %
@@ -111,6 +139,12 @@
                     mUpdateGhBlDialog.setInfo("请输入45%-70%的范围值", entity.getShare_proportion().replace("%", ""));
                     mUpdateGhBlDialog.setonSureClickListener(value -> {
                         hideKeyboard();
+                        // Values outside the range in the hint, or that are not numbers, are
+                        // rejected here instead of being sent to the server.
+                        if (!isShareProportionInRange(value)) {
+                            showToast("请输入45%-70%的范围值");
+                            return;
+                        }
                         // ghUpdatePost sends the entered value together with the row's news_type
                         // and id.
                         ghUpdatePost(entity.getNews_type(), entity.getId(), value);
@@ -120,22 +154,10 @@
                 // news_type 2 marks a row for the secondary agent flow, which shows tvAudit and
                 // uses the different status codes below.
                 tvAudit.setVisibility(entity.getNews_type() == 2 ? View.VISIBLE : View.GONE);
-                refuseLayout.setOnClickListener(v -> {
-                   // Refusing sends 2 for news_type 2 rows and -1 for other rows; agreeing sends 1
-                   // in both cases.
-                   if (entity.getNews_type() == 2){
-                       updatePost2(2, entity.getId());
-                   }else {
-                       updatePost(-1, entity.getId());
-                   }
-                });
-                agreeLayout.setOnClickListener(v -> {
-                    if (entity.getNews_type() == 2){
-                        updatePost2(1, entity.getId());
-                    }else {
-                        updatePost(1, entity.getId());
-                    }
-                });
+                // Both buttons ask for confirmation before anything is sent; submitReview holds
+                // the status codes each endpoint receives.
+                refuseLayout.setOnClickListener(v -> confirmReview(entity, false));
+                agreeLayout.setOnClickListener(v -> confirmReview(entity, true));
             }
 
             @Override
@@ -184,6 +206,70 @@
         post(120, Constant.SECONDARY_AGENT_REVIEW, map);
     }
 
+    /**
+     * 审核前确认
+     */
+    private void confirmReview(GongHuiCheckListBean entity, boolean agree) {
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        String name = entity.getName() == null ? "" : entity.getName();
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意申请" : "拒绝申请")
+                .setMessage((agree ? "确定同意" : "确定拒绝") + name + "的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitReview(entity, agree))
+                .show();
+    }
+
+    /**
+     * 提交审核结果
+     */
+    private void submitReview(GongHuiCheckListBean entity, boolean agree) {
+        // A second confirmation dialog may have been accepted while the first request is still
+        // in flight; only the first decision is sent.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true, entity.getId());
+        // Refusing sends 2 for news_type 2 rows and -1 for other rows; agreeing sends 1 in both
+        // cases.
+        if (entity.getNews_type() == 2) {
+            updatePost2(agree ? 1 : 2, entity.getId());
+        } else {
+            updatePost(agree ? 1 : -1, entity.getId());
+        }
+    }
+
+    private void setSubmitting(boolean submitting, String id) {
+        mSubmitting = submitting;
+        mSubmittingId = submitting ? id : null;
+        if (!submitting) {
+            mAwaitingReviewReload = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 校验分成比例是否在45%-70%之间
+     */
+    private boolean isShareProportionInRange(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).replace("%", "").trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            float share = Float.parseFloat(text);
+            return share >= MIN_SHARE_PROPORTION && share <= MAX_SHARE_PROPORTION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -201,6 +287,14 @@
         cancelProgressDialog();
         switch (requestId) {
             case 118:
+                // A reload that follows a successful review ends the submitting state, whether or
+                // not the list itself loads.
+                boolean endSubmitting = mAwaitingReviewReload;
+                mAwaitingReviewReload = false;
+                if (endSubmitting) {
+                    mSubmitting = false;
+                    mSubmittingId = null;
+                }
                 if (responseCode == 200) {
                     // The parsed list is a local that shadows the mList field, and it is passed to
                     // refreshDatas with true.
@@ -209,13 +303,20 @@
                     mAdapter.refreshDatas(mList, true);
                 } else {
                     showToast(msg);
+                    if (endSubmitting) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 120:
                 if (responseCode == 200) {
+                    // Keep the buttons locked until the reloaded list shows the new status.
+                    mAwaitingReviewReload = true;
                     getList();
                 } else {
                     showToast(msg);
+                    // The decision was not applied, so the row can be tried again.
+                    setSubmitting(false, null);
                 }
                 break;
             // Request id 121 is handled like 120: success reloads the list and failure shows the
